The month grid only turns the month on a vertical swipe. A left or right drag is read as a tap wherever the finger lifts, which opens a day page by accident. Screens that page sideways can't offer the gesture users expect. Please add an opt-in way for a screen to choose vertical swipes, horizontal swipes or both. The default must behave exactly as it does today, so existing screens and tests see no change. When only horizontal swipes turn the month, a long vertical drag should do nothing rather than open a day.

Today the touch handling records only the Y of `ACTION_DOWN` in `lastY`. On `ACTION_UP` it computes `distantY` as the int of up minus down. If that is beyond `SWIPE_MIN_DISTANCE` (150) in the positive direction, it calls `onTurnListener.showPre()`. If it is beyond -150, it calls `showNext()`. Everything else counts as a tap, and the tap is placed at the up coordinates through `positionToCount`. The X distance is never looked at. A horizontal drag of any length ends in the tap branch, and if `dataList` is loaded, that opens `AppointDateFragment` for whatever cell the finger lifted over.

So the gap is that horizontal movement has no meaning. In the default, vertical-only mode that stays acceptable, because changing it would alter behaviour that the fragment with its three grids, and the tests that drive a visible calendar, probably rely on. What is missing is a choice. A screen should be able to say that sideways swipes turn the month, or that either axis does.

I model the choice as one int setting with three public values: `SWIPE_VERTICAL`, `SWIPE_HORIZONTAL` and `SWIPE_BOTH`. The default is vertical. I also considered a single boolean for "horizontal too". But that cannot express horizontal-only, and horizontal-only is the mode where a vertical drag has to stop turning the month. Public int constants fit the file's style. It already uses plain int constants for rows, columns and item counts, and callers pass ints for the group id. The setter validates its argument and throws `IllegalArgumentException` for any other value, so a typo fails at once and does not silently fall back to vertical.

To measure sideways movement I need a `lastX` next to `lastY`, set on `ACTION_DOWN`. The up branch then computes both `distantX` and `distantY` with the same int truncation the code uses now. It hands them to a private helper that returns one of four outcomes: previous, next, tap, or nothing. Pulling the decision into a helper keeps the long tap branch where it is. The branch changes from a bare `else` to an `else if` on the tap outcome. The "nothing" outcome simply falls through to `break`, still returning true as the method always does.

The direction mapping follows the existing vertical one. A downward swipe goes to the previous month, so a rightward swipe does too, the way pages turn back. Upward and leftward go to the next month. The threshold is the same `SWIPE_MIN_DISTANCE` on both axes and uses the same strict comparison. The old test `distantY > 0 && distantY > SWIPE_MIN_DISTANCE` is equivalent to `distance > SWIPE_MIN_DISTANCE` alone, so dropping the redundant sign check changes nothing.

In `SWIPE_BOTH` the axis with the larger absolute distance decides, and a tie goes to the vertical axis, since vertical is the historic behaviour. If the dominant axis is within the threshold, the other one is too, so the result is a tap, exactly as a short vertical movement is today. Deciding by the dominant axis, and not by whichever axis crosses the threshold first, avoids a diagonal drag firing a turn the user did not mean.

Horizontal-only mode needs one extra rule. If I only swapped the axis, a 300 px vertical drag would land in the tap branch and open a day page. That is the same accident this change is meant to remove, just on the other axis. So in that mode, a vertical distance beyond the threshold that did not turn the month yields the "nothing" outcome. I deliberately do not add the mirror rule to vertical mode. A long sideways drag there is a tap today, and the task is to keep the default unchanged.

Take a concrete case: down at (100, 500), up at (400, 520). Under the present lines `distantY` is 20, which is within 150, so the tap branch runs at (400, 520) and may open a day. Under the new lines in the default mode the helper looks only at `distantY` = 20 and returns tap, which is the same. In `SWIPE_HORIZONTAL` or `SWIPE_BOTH`, `distantX` = 300 is beyond 150, so `showPre()` is called and no page opens.

A second case: down at (100, 500), up at (110, 200). Now `distantY` is -300. Today that calls `showNext()`. In the default mode and in `SWIPE_BOTH` (|−300| > |10|) it still calls `showNext()`. In `SWIPE_HORIZONTAL`, `distantX` is 10, within the threshold, and |−300| is beyond it, so the gesture is dropped. A diagonal tie such as (160, −160) in `SWIPE_BOTH` goes vertical and gives next. That is worth pinning because the horizontal reading would give previous.

The highlight bookkeeping is untouched. `formerClick`, `currentClick` and the `groupClick` call sit inside the tap branch, which runs under exactly the same conditions in default mode. In the other modes it simply runs less often. The requirement that the listener is set before touches arrive is unchanged. A turn or a tap still calls it directly.

Comments need mending where the change makes them incomplete. The file header says a vertical swipe asks for the previous or next month, and it should mention the horizontal option. The `SWIPE_MIN_DISTANCE` doc speaks only of distances below the down point, so it should say the threshold applies on either axis and give the rightward example. The `onTouchEvent` doc says the swipe distance uses only up minus down. That stays true, but now per axis, with the setting choosing the axis.

A getter beside the setter lets a screen or test read back the mode. The setting takes effect from the next `ACTION_UP`. Because `lastX` is recorded on every down regardless of mode, switching modes mid-gesture still has a valid start point. I add no persistence. This is view configuration that a hosting fragment would set after finding the view, as it already does with `setOnTurnCalendarListener`.

Tests should pin the default: with no call to the setter, a mostly horizontal drag still reaches the tap path, and a vertical drag of more than 150 px still turns. They should check that in horizontal mode a rightward 200 px drag calls `showPre` and a leftward one calls `showNext`. They should check that a long vertical drag in horizontal mode neither turns nor opens a day. They should cover the tie rule in both-axes mode, and that an unknown orientation value throws.

Nothing public is renamed or removed. `dataList`, `resetDate`, `press` and `positionToCount` keep their signatures and behaviour, so the fragment's calls and the tests' reads of `dataList` are unaffected.

@@ -2,8 +2,9 @@
  * Shows a month as a 7 by 6 grid of 42 inflated day cells and turns touches into month changes or
  * day picks. `resetDate(Month, DAY_TYPE)` stores the month and the first weekday, then fills each
  * cell's date number and colours on the UI thread. A background thread loads the task data through
- * `DataManager`, and `handler` applies it to the cells. A vertical swipe asks the listener for the
- * previous or next month. A tap stores the picked date in `DataManager`, opens
+ * `DataManager`, and `handler` applies it to the cells. A vertical swipe, or a horizontal one when
+ * the swipe orientation allows it, asks the listener for the previous or next month. A tap stores
+ * the picked date in `DataManager`, opens
  * `AppointDateFragment` and reports the cell, after which `press` moves the highlight. Shared
  * state is `dataList` plus `formerClick`, `currentClick` and `clickGroup`, and the listener must
  * be set before any touch arrives.
@@ -51,10 +52,34 @@
 	 */
 	private float lastY;
 	/**
-	 * In pixels. An up 200 px below the down turns to the previous month, and an up 80 px below
-	 * counts as a tap.
+	 * X of the last `ACTION_DOWN`, compared with the `ACTION_UP` X when horizontal swipes are
+	 * enabled.
+	 */
+	private float lastX;
+	/**
+	 * In pixels, on either axis. An up 200 px below the down turns to the previous month, and an
+	 * up 80 px below counts as a tap. With horizontal swipes on, an up 200 px right of the down
+	 * also turns to the previous month.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 150;
+
+	/** Only up and down swipes turn the month. This is the default. */
+	public static final int SWIPE_VERTICAL = 0;
+	/** Only left and right swipes turn the month. */
+	public static final int SWIPE_HORIZONTAL = 1;
+	/** Swipes on either axis turn the month, the longer axis deciding. */
+	public static final int SWIPE_BOTH = 2;
+
+	private static final int GESTURE_TAP = 0;
+	private static final int GESTURE_PREVIOUS = 1;
+	private static final int GESTURE_NEXT = 2;
+	private static final int GESTURE_NONE = 3;
+
+	/**
+	 * Which swipe axes turn the month, one of `SWIPE_VERTICAL`, `SWIPE_HORIZONTAL` or
+	 * `SWIPE_BOTH`.
+	 */
+	private int swipeOrientation = SWIPE_VERTICAL;
 	/**
 	 * Index of the cell highlighted before `currentClick`, or -1. `press` uses it to restore that
 	 * cell's background.
@@ -382,25 +407,28 @@
 
 	/**
 	 * Returns true for every event so the rest of the gesture keeps coming here. The swipe
-	 * distance uses only up minus down, ignoring moves in between.
+	 * distances use only up minus down on each axis, ignoring moves in between. Which axis turns
+	 * the month depends on the swipe orientation.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
-			float currentY = ev.getY();
-			int distantY = (int) (currentY - lastY);
-			if (distantY > 0 && distantY > SWIPE_MIN_DISTANCE) {
+			int distantX = (int) (ev.getX() - lastX);
+			int distantY = (int) (ev.getY() - lastY);
+			int gesture = classifyGesture(distantX, distantY);
+			if (gesture == GESTURE_PREVIOUS) {
 				onTurnListener.showPre();
-			} else if (distantY < 0 && distantY < -SWIPE_MIN_DISTANCE) {
+			} else if (gesture == GESTURE_NEXT) {
 				onTurnListener.showNext();
-			} else {
+			} else if (gesture == GESTURE_TAP) {
 				// The tap is placed by the up coordinates, not the down ones.
 				int tapPosition = positionToCount((int) ev.getX(),
 						(int) ev.getY());
@@ -446,6 +474,39 @@
 	}
 
 	/**
+	 * Turns the up-minus-down distances into a month turn, a tap, or nothing. A distance counts
+	 * as a swipe only when it is beyond `SWIPE_MIN_DISTANCE`. A downward or rightward swipe goes
+	 * to the previous month and an upward or leftward one to the next. With `SWIPE_BOTH` the axis
+	 * with the longer distance decides, and a tie goes to the vertical axis. With
+	 * `SWIPE_HORIZONTAL` a long vertical drag is dropped instead of being read as a tap.
+	 */
+	private int classifyGesture(int distantX, int distantY) {
+		boolean useVertical;
+		switch (swipeOrientation) {
+		case SWIPE_HORIZONTAL:
+			useVertical = false;
+			break;
+		case SWIPE_BOTH:
+			useVertical = Math.abs(distantY) >= Math.abs(distantX);
+			break;
+		default:
+			useVertical = true;
+			break;
+		}
+		int distance = useVertical ? distantY : distantX;
+		if (distance > SWIPE_MIN_DISTANCE) {
+			return GESTURE_PREVIOUS;
+		} else if (distance < -SWIPE_MIN_DISTANCE) {
+			return GESTURE_NEXT;
+		}
+		if (swipeOrientation == SWIPE_HORIZONTAL
+				&& Math.abs(distantY) > SWIPE_MIN_DISTANCE) {
+			return GESTURE_NONE;
+		}
+		return GESTURE_TAP;
+	}
+
+	/**
 	 * Returns the index of the visible child whose hit rect holds the point, or -1. Hit rects are
 	 * in this view's coordinates, matching touch coordinates. Children are checked from the last
 	 * one back.
@@ -509,6 +570,24 @@
 		}
 	}
 
+	/**
+	 * Chooses which swipe axes turn the month. Takes `SWIPE_VERTICAL`, `SWIPE_HORIZONTAL` or
+	 * `SWIPE_BOTH`, and throws `IllegalArgumentException` for anything else. Applies from the next
+	 * `ACTION_UP`.
+	 */
+	public void setSwipeOrientation(int orientation) {
+		if (orientation != SWIPE_VERTICAL && orientation != SWIPE_HORIZONTAL
+				&& orientation != SWIPE_BOTH) {
+			throw new IllegalArgumentException("Unknown swipe orientation: "
+					+ orientation);
+		}
+		swipeOrientation = orientation;
+	}
+
+	public int getSwipeOrientation() {
+		return swipeOrientation;
+	}
+
 	// self define click handler
 	public interface OnTurnCalendarListener {
 		void showPre();
